When the signed-in user's name is empty or only whitespace, the account row in the drawer menu has no visible text, just an icon, so the user cannot tell what it is. The row should then show a readable generic label and still lead to account editing. Names with real text, and the case with no user name at all, must behave as they do now.

The account row is chosen by a single test, `userName != null`. Any non-null string gives an `EDIT_ACCOUNT` item whose name is `UiText.DynamicString(userName)`, and nothing checks whether that string contains anything to display. An account without a display name can probably reach this code as an empty string rather than as null. In that case the row has a `Person` icon and no text, which is a silent failure: the one row that would let the user correct the missing name does not say what it is.

The most obvious alternative is to widen the condition, so that a blank name counts as no name and is excluded from this branch. I don't want that. A non-null name is how this function recognises an existing account, and a blank one is poor profile data, not evidence that the user is signed out. Losing the `EDIT_ACCOUNT` row would also take away the entry where the name can probably be fixed. So the condition and the item type stay, and only the label gets a fallback.

For the fallback text I use the platform string `android.R.string.unknownName`, wrapped in `UiText.StringResource`. It is a public resource meant for a missing name, it comes translated with the system, and it needs no new entry in the app's own resources. A literal in `UiText.DynamicString` would appear in the same language for every user. The resource has to be written with its full `android.R` qualifier, because the plain `R` used for the other labels is the app's own class. `UiText.StringResource` probably resolves the id through a normal context lookup, which also finds platform strings, but that class still has to be checked for this.

The choice goes into a small private function, `accountLabel`, so the `ItemMenu` construction stays as flat as it is today. It uses `isBlank`, not `isEmpty`, because a name made of spaces looks just as empty on screen. With `userName` equal to "Ana", the label is `DynamicString("Ana")` both now and afterwards. With `userName` equal to "" it is `DynamicString("")` now and becomes the platform string resource, while the type is `EDIT_ACCOUNT` in both cases. A name such as " Ana " is passed on untrimmed, because it is readable and altering it is not part of this problem. Null never enters this branch, so `accountLabel` can take a non-null `String`.

`createMenuItems` keeps its parameters and return type, so the call in the drawer content needs no change. The comment above the account row says that it is always labelled with the user's name, so it has to mention the blank case. A test should pin down that "" and "   " both give an `EDIT_ACCOUNT` item with the platform resource as its label, that "Ana" still gives the dynamic string, and that null still does not produce an `EDIT_ACCOUNT` item.

@@ -33,13 +33,14 @@
     ): List<ItemMenu> = buildList {
         // Item de usuario/login
         if (userName != null) {
-            // A non-null userName gives the account-editing row, labelled with that name as
-            // dynamic text. Both branches use the same Person icon, so only the type and the label
-            // differ.
+            // A non-null userName gives the account-editing row, labelled with that name, or with
+            // a generic text when the name is blank. A blank name still means there is an account,
+            // so it must not fall through to the login row. Both branches use the same Person
+            // icon, so only the type and the label differ.
             add(
                 ItemMenu(
                     type = ItemMenuType.EDIT_ACCOUNT,
-                    name = UiText.DynamicString(userName),
+                    name = accountLabel(userName),
                     icon = UiImage.Vector(Icons.Filled.Person)
                 )
             )
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Devuelve la etiqueta de la fila de cuenta.
+     *
+     * Un nombre vacío o formado solo por espacios dejaría la fila sin texto visible, así que en
+     * ese caso se usa el texto genérico de la plataforma para nombres desconocidos.
+     */
+    private fun accountLabel(userName: String): UiText =
+        if (userName.isBlank()) {
+            // Platform resource, already translated by the system. It is fully qualified because
+            // the imported R is the app's own.
+            UiText.StringResource(android.R.string.unknownName)
+        } else {
+            // The name is shown exactly as received, without trimming.
+            UiText.DynamicString(userName)
+        }
+
+    /**
      * Crea los productos y enlaces legales del menú lateral
      */
     fun createProductLinks(): List<ProductLinkItem> = buildList {
